The PK duration wheel loses track of the duration it should be showing. A preset that is not one of the five-minute steps, such as 7 minutes, leaves the wheel unscrolled, so confirming can silently replace the current setting. If the dialog is recreated, for example on rotation, the wheel also goes back to the preset and forgets what the user had picked.

The wheel should offer an in-range preset as its own entry, in order and clearly labelled. An out-of-range preset should open on the nearest limit, and the user's pick should survive recreation.

The dialog has one job, which is to open on the duration in force and hand back the one the user confirms. The present code manages this only when the preset is one of the generated steps. The initializer walks `durationRange` in steps of 300000 ms and gets six items, from 5 to 30 minutes. `bindData` then searches those items for an exact match with `opponentDuration`. When there is no match, `indexOfFirst` returns -1, the `position >= 0` check fails, and no scroll is requested. The comment above that check admits it, with 7 minutes as the example.

Leaving the wheel unscrolled is not harmless. It probably rests on its first item and reports it as selected, so a user who opens the dialog at 7 minutes and taps confirm likely gets 5 minutes back. Nothing tells the user that the current value is missing from the wheel. `LivePKSettingDialog` passes `pkSettings.duration` straight into `newInstance` and listens for the result key, so any mismatch goes directly into the setting it manages.

The second gap is recreation. `selectedIndex` is a plain field that starts at -1, and `onViewCreated` calls `bindData` with the value from the arguments whatever `savedInstanceState` holds. Suppose the preset is 900000 and the user turns the wheel to 1500000, which is index 4. After a configuration change the new fragment instance has `selectedIndex` at -1 again and scrolls to index 2, the 15-minute item. The pick is gone, although the dialog is still on screen.

Both gaps come from the same weakness: the dialog remembers a position in a fixed list instead of a duration. Once the list can differ from one preset to the next, an index means little without the list it came from. I therefore want `selectedDuration`, a nullable `Long`, in place of `selectedIndex`. Null takes over the role of -1, so confirming before the wheel has reported anything on a first opening still ends in the existing toast.

For the unmatched preset I see two options. One is to round it to the nearest step, which is less code, but the wheel would then show a value that differs from the setting, and confirming without touching anything would still change it. The other is to add the preset to the wheel as an item of its own. I prefer the second for anything inside `durationRange`, because opening and confirming then returns exactly the value that came in.

Outside the range the argument goes the other way. The range defines what this picker offers, so a preset of 45 minutes should not widen it. `coerceIn(durationRange)` brings such a value to the nearest limit, and that limit is always one of the generated steps. With 2700000 as the preset, the present code finds no match and does not scroll. The new code looks for 1800000, finds it at position 5 and scrolls there.

For the in-range case, take a preset of 420000. Today the search over 300000, 600000, 900000 and the later steps gives -1. With the new `buildItems`, 420000 is not among `timeItems`, so a seventh item is created and the result is sorted by duration. The 7-minute item lands between 5 and 10 minutes, the lookup returns 1, and the wheel scrolls to it. Its title is "7分钟", in the same form as the other items.

The label needs some care, because the present expression divides by 60000 and drops the remainder. That is fine for five-minute steps, but a preset of 450000 would also read "7分钟", which is misleading. `createItem` therefore adds the seconds when there are any, so 450000 reads "7分30秒", while the generated steps have zero seconds and keep their present titles. A remainder below one second is not shown in the title, yet the item's `duration` stays exact. I accept that, because a PK duration with fractions of a second is improbable.

I leave `timeItems` as the fixed set of steps and do not insert the preset into it. `bindData` is public and could be called again with another duration, and a mutated list would then collect the leftovers of earlier presets. It is also risky to change a list that has already been handed to the adapter, since a diffing adapter probably compares the old list with the new one. `buildItems` returns the steps untouched when the preset is among them, and a new sorted list otherwise.

Restoring the pick needs two separate values. The list has to be built from the preset, so that a 7-minute entry is still offered after the user has moved on to 10 minutes and rotated the device. The scroll, however, has to go to the pick. `bindData` therefore gets a second parameter, `targetDuration`, which defaults to `opponentDuration`, so a Kotlin call with one argument still compiles. `onViewCreated` passes the restored duration if there is one and the preset otherwise.

I save the pick in `onSaveInstanceState`, and only when it is not null, because a stored 0 would look like a real duration. On the way back, `containsKey` separates the two cases. `selectedDuration` is filled from the saved state before `bindData` runs, so a second recreation that arrives before the wheel has reported anything still has a value to save. The target is passed as an argument, so an early report from the wheel for some other item cannot redirect the pending scroll.

The callback has to turn the position into a duration at the moment of selection. It reads `adapter.currentList.getOrNull(position)`, the same lookup that the confirm click does today, so a position of -1 gives null and leads to the toast as before. The confirm click then needs no list at all and puts `selectedDuration` into the bundle under the unchanged `bundle_count` key, still as a `Long` in milliseconds. After a restore, confirming before the wheel has reported returns the restored pick, which is what the user chose.

Several comments become false with this and have to follow: the header's account of the items and of `selectedIndex`, the field's description of -1, the line about 7 minutes leaving the wheel unscrolled, and the description of `newInstance`, which should say what happens to presets off the steps. The default of 15 minutes stays the third item, because a preset that is already a step adds nothing to the list. One thing still has to be checked by eye: the item layout probably has room for a title like "7分30秒", but it is longer than the present ones.

Tests should pin the four kinds of preset: 900000 keeps six items and goes to position 2, 420000 gives seven items and position 1, 450000 carries the title with seconds, and 2700000 goes to 1800000 without adding an item. A low value such as 60000 should go to 300000 at position 0. For recreation, a test should start from 420000, select 1500000, recreate the fragment, and check that the wheel is on 25 minutes, that the 7-minute item is still offered, and that confirming returns 1500000. Confirming a 420000 preset untouched should return 420000.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet wheel picker of durations from 5 to 30 minutes and returns the chosen value
- * in milliseconds as a fragment result. The items are built once in the initializer. onViewCreated
- * wires the button and the wheel, then bindData fills the adapter and scrolls to the preset
- * duration. The wheel's selection callback updates selectedIndex, which the confirm click reads.
+ * in milliseconds as a fragment result. The five-minute steps are built once in the initializer; a
+ * preset between two steps gets an item of its own. onViewCreated wires the button and the wheel,
+ * then bindData fills the adapter and scrolls to the restored pick or, without one, to the preset.
+ * The wheel's selection callback updates selectedDuration, which the confirm click reads and
+ * onSaveInstanceState keeps across recreation.
  */
 package com.velvoto.crucio.live.ui.pk
 
@@ -27,10 +29,11 @@
     private val bindingDelegate = FragmentBindings.viewBinding(this, DialogLivePkTimeBinding::bind)
     val binding: DialogLivePkTimeBinding by bindingDelegate
     /**
-     * Stays -1 until the wheel reports a selection, so confirming before that finds no item and
-     * shows a toast.
+     * Stays null until the wheel reports a selection or an earlier one is restored, so confirming
+     * before that shows a toast. It holds the duration and not the position, because the positions
+     * depend on whether the preset has an item of its own.
      */
-    private var selectedIndex = -1
+    private var selectedDuration: Long? = null
 
     private val timeItems = mutableListOf<ItemModel>()
 
@@ -42,8 +45,30 @@
         // Steps 300000 ms through the range, giving 5, 10, 15, 20, 25 and 30 minutes (six items),
         // each labelled with its whole minute count plus a suffix.
         for (time in durationRange step 1000 * 60 * 5L) {
-            timeItems.add(ItemModel("${time / (60 * 1000)}分钟", time))
+            timeItems.add(createItem(time))
         }
+    }
+
+    /**
+     * Labels whole minutes as "7分钟" and adds the seconds, as in "7分30秒", when there are any.
+     */
+    private fun createItem(duration: Long): ItemModel {
+        val minutes = duration / (60 * 1000)
+        val seconds = duration % (60 * 1000) / 1000
+        val title = if (seconds == 0L) "${minutes}分钟" else "${minutes}分${seconds}秒"
+        return ItemModel(title, duration)
+    }
+
+    /**
+     * Returns the five-minute steps, plus the preset in its sorted place if it lies between two of
+     * them. A preset outside the range adds nothing, since both limits are steps themselves.
+     */
+    private fun buildItems(presetDuration: Long): List<ItemModel> {
+        val preset = presetDuration.coerceIn(durationRange)
+        if (timeItems.any { it.duration == preset }) {
+            return timeItems
+        }
+        return (timeItems + createItem(preset)).sortedBy { it.duration }
     }
 
     private fun setupRecyclerView() {
@@ -52,7 +77,7 @@
             val layoutManager = WheelPickerLayoutManager(requireContext(), scale = 0.8f).apply {
                 setOnItemSelectedListener { viewHolder: RecyclerView.ViewHolder ->
                     val position = viewHolder.bindingAdapterPosition
-                    selectedIndex = position
+                    selectedDuration = adapter.currentList.getOrNull(position)?.duration
                 }
             }
             it.layoutManager = layoutManager
@@ -67,10 +92,10 @@
 
     private fun onConfirmClick(button: View) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = adapter.currentList.getOrNull(selectedIndex)
-            if (data != null) {
+            val duration = selectedDuration
+            if (duration != null) {
                 // The duration is returned under the same key newInstance uses for the preset.
-                val bundle = bundleOf("bundle_count" to data.duration)
+                val bundle = bundleOf("bundle_count" to duration)
                 setFragmentResult("LivePKTimeDialog.request_key", bundle)
                 dismissAllowingStateLoss()
             } else {
@@ -79,15 +104,21 @@
         }
     }
 
-    fun bindData(opponentDuration: Long) {
+    /**
+     * Fills the wheel with the items for the preset opponentDuration and scrolls to
+     * targetDuration, which differs from the preset only when an earlier pick is restored.
+     */
+    fun bindData(opponentDuration: Long, targetDuration: Long = opponentDuration) {
+        val items = buildItems(opponentDuration)
+        val target = targetDuration.coerceIn(durationRange)
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits on the job that submitList returns, so the position is looked up and the
             // scroll requested only after the list is in the adapter.
-            adapter.submitList(timeItems).join()
-            val position = timeItems.indexOfFirst {
-                it.duration == opponentDuration
+            adapter.submitList(items).join()
+            val position = items.indexOfFirst {
+                it.duration == target
             }
-            // A preset that matches no item, such as 7 minutes, leaves the wheel unscrolled.
+            // The preset always has an item; only a target that is neither it nor a step has none.
             if (position >= 0) {
                 // Scroll once the list has been laid out
                 OneShotPreDrawListener.add(
@@ -103,7 +134,19 @@
         setupClickListeners()
         setupRecyclerView()
         // With no preset argument the wheel starts on 15 minutes, the third item.
-        bindData(requireArguments().getLong("bundle_count", defaultSelectedTime))
+        val presetDuration = requireArguments().getLong("bundle_count", defaultSelectedTime)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedDuration)) {
+            selectedDuration = savedInstanceState.getLong(stateSelectedDuration)
+        }
+        // The items still follow the preset, so its own item remains on offer after a restore.
+        bindData(presetDuration, selectedDuration ?: presetDuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDuration?.let {
+            outState.putLong(stateSelectedDuration, it)
+        }
     }
 
     override fun getTheme(): Int {
@@ -118,10 +161,12 @@
     companion object {
         val durationRange = 60 * 1000 * 5L..60 * 1000 * 30L
         private const val defaultSelectedTime = 1000 * 60 * 15L
+        private const val stateSelectedDuration = "LivePKTimeDialog.selected_duration"
 
         /**
          * A null duration leaves the argument out, so the dialog falls back to the 15-minute
-         * default.
+         * default. A duration between two steps is offered as an extra item, and one outside
+         * durationRange opens the wheel on the nearest limit.
          */
         fun newInstance(selectedDuration: Long?): LivePKTimeDialog {
             return LivePKTimeDialog().apply {
